Shutdown in the FreeCarts plugin class is fragile. onDisable cleans up handlers in a hand-kept order that doesn't match the order they were built in. The database is disconnected before several handlers that still use it get their cleanup call. If any single cleanup throws, the rest of shutdown is skipped, including the database disconnect and PacketEvents termination. Startup has the same problem: if a handler fails to build, the plugin stays half-wired. Teardown should mirror startup exactly, survive individual failures, and undo a partial startup cleanly.

Right now onEnable builds about twenty objects in a careful dependency order. onDisable tears them down in its own fixed sequence: cartHandler first, then fuelHandler, fuelCanHandler and so on down to garageHandler. Then it calls databaseManager.disconnect(). After that come cartModelHandler, loreHandler, paintOwnershipHandler, the bedrock reference, actionBarHandler, autopilotHandler and autoGarageHandler. It finishes with the PacketEvents unregister and terminate. The two sequences were written separately, and they have drifted apart.

The clearest symptom is paintOwnershipHandler. It is constructed with databaseManager, yet its cleanup() runs after disconnect(). Anything it probably flushes on shutdown would then be written to a closed connection. autoGarageHandler and autopilotHandler also clean up after the disconnect. Both probably touch garage and cart data, so they have the same risk.

The second problem is that onDisable has no isolation between steps. Every cleanup is a bare call. If garageHandler.cleanup() throws, execution leaves onDisable right there. The disconnect, every later handler cleanup and the PacketEvents terminate never run. One faulty handler then leaves the connection pool and the packet injector alive.

The third problem is startup. Suppose a constructor in the middle of onEnable throws, say the FuelCanHandler one. By then cartHandler, fuelHandler and ownershipHandler are built and registered, and PacketEvents is initialised. The exception leaves onEnable, and the plugin is probably left marked enabled with only part of its wiring. The existing comment on the freecart command lookup even states that onEnable "stops there". Nothing in this class undoes what was already built at that point.

I want teardown to be derived from startup instead of maintained beside it. Each time startup builds something that needs cleanup, it records a named teardown action on a stack, right next to the construction line. onDisable then pops and runs the stack. The result is exactly the reverse of creation order, with no second list to keep in sync. A handler that was never built was never recorded, so the null checks in onDisable are no longer needed. Anything added to startup later gets correct teardown placement just by recording its step where it is built.

The other approach the code suggests is to keep the explicit onDisable and just move the disconnect and the PacketEvents block to the end. That fixes today's paintOwnershipHandler ordering, but it is the same hand-kept list that drifted in the first place. It also does nothing for the partial-startup case. Recording the steps at the construction sites solves both.

To keep the startup edits small, I move the existing body of onEnable into a private startUp method. onEnable becomes a wrapper that calls it. The wrapper catches RuntimeException and LinkageError, logs at SEVERE with the stack trace, and calls disablePlugin(this). LinkageError matters here because the plugin already branches on server version through VersionUtil, and a missing class surfaces as NoClassDefFoundError. Disabling runs onDisable, which pops only the steps recorded so far. On the FuelCanHandler example, that would be ownershipHandler, fuelHandler, the packet listener, cartModelHandler, cartHandler, PacketEvents and the database, in that order.

For ordering, the database step is recorded immediately after new DatabaseManager(this), before connect() runs. That keeps today's behaviour of calling disconnect() whether or not a connection was made, and it makes the disconnect the very last step. The PacketEvents terminate step is recorded right after init(), still guarded by isInitialized(). The listener unregister step is recorded after registerListener, so it runs before terminate. That matches the present unregister-then-terminate order, and I keep the isInitialized guard on it too.

The resulting shutdown order for a full startup is: autoGarageHandler, autopilotHandler, actionBarHandler, paintOwnershipHandler, the bedrock reference, modelHandler, garageHandler, upgradeHandler, healthHandler, guiHandler, loreHandler, customizerHandler, fuelCanHandler, ownershipHandler, fuelHandler, packet listener, cartModelHandler, cartHandler, PacketEvents, database. Compared with today, paintOwnershipHandler, autoGarageHandler and autopilotHandler now clean up while the database is still connected. cartHandler, which almost everything else was wired to, now cleans up after its dependents rather than before them.

The bedrock handler keeps its current semantics. It has no cleanup call, and its step only sets fuelStationBedrockHandler to null, so getFuelStationBedrockHandler still returns null after disable. I carry the existing comment into that step. migrationHandler, refuelMenu, languageManager and the update checker had no teardown before, and they get none now. Their listeners and delayed tasks are released by the platform on disable, probably as today. I do not clear refuelMenuMeta either, because nothing asked for it and today it survives disable.

runShutdownSteps wraps each action in its own try/catch on RuntimeException. It logs a WARNING with the step name and the exception, then continues. Take a cleanup in garageHandler that throws. Today it skips everything after it, including disconnect() and terminate(). With the new structure, garageHandler's failure is logged, then upgradeHandler through the database still run. The step name is the only reason ShutdownStep exists as a small nested class instead of a bare Runnable.

On edge cases: onDisable can run twice, once from the startup-failure disable and again at server stop if the platform calls it. That is harmless, because the steps are popped as they run and the second pass finds an empty stack and only logs "FreeCarts disabled!". The method references such as cartHandler::cleanup capture the handler instance at recording time, which is always non-null because recording follows construction. The listener and bedrock lambdas read their fields at shutdown, which is what the old code did as well. None of the cleanup methods can declare checked exceptions, since the old onDisable called them bare, so they fit Runnable.

Several comments have to be corrected. The field comment says onDisable null-checks each handler, and the onDisable Javadoc says the same; both become false. The comment on the command lookup says onEnable stops there; now startup stops and onEnable disables the plugin. I need three new imports: ArrayDeque, Deque and java.util.logging.Level. No public getter, message text or startup log line changes. Callers that use getCartHandler, getFuelStationBedrockHandler and the rest get the same objects as before.

A test under a mock server should pin down four things. First, after a normal enable and disable, the cleanup calls happen in exactly the reverse creation order listed above, with disconnect last. Second, a cleanup that throws still lets every later step, including disconnect and terminate, run. Third, a constructor that throws mid-startup leaves the plugin disabled, with only the earlier handlers' cleanups invoked. Fourth, getFuelStationBedrockHandler returns null after disable.

@@ -28,10 +28,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -43,8 +46,8 @@
 
 public class FreeCarts extends JavaPlugin {
     /**
-     * Every handler field stays null until onEnable assigns it, which is why onDisable null-checks
-     * each one before calling cleanup.
+     * Every handler field stays null until startup assigns it. onDisable does not null-check them;
+     * it only tears down what startup recorded in shutdownSteps.
      */
     private CartHandler cartHandler;
     private FuelHandler fuelHandler;
@@ -78,6 +81,25 @@
     private final Map<UUID, FuelStationRefuelMenu.MenuMeta> refuelMenuMeta = new HashMap<>();
 
     /**
+     * Teardown steps recorded while startup builds each piece. onDisable pops them newest first,
+     * so everything stops in the reverse of the order it was created.
+     */
+    private final Deque<ShutdownStep> shutdownSteps = new ArrayDeque<>();
+
+    /**
+     * A named teardown action; the name only appears in the warning when the action fails.
+     */
+    private static final class ShutdownStep {
+        private final String name;
+        private final Runnable action;
+
+        private ShutdownStep(String name, Runnable action) {
+            this.name = name;
+            this.action = action;
+        }
+    }
+
+    /**
      * Returns the live map itself, so every caller reads and changes the same per-player menu
      * entries.
      */
@@ -99,8 +121,22 @@
         PacketEvents.getAPI().load();
     }
 
+    /**
+     * Builds everything through startUp. If any step throws, the plugin disables itself, which runs
+     * onDisable and tears down whatever had already been built, instead of staying enabled
+     * half-wired.
+     */
     @Override
     public void onEnable() {
+        try {
+            startUp();
+        } catch (RuntimeException | LinkageError e) {
+            getLogger().log(Level.SEVERE, "FreeCarts failed to start, disabling the plugin", e);
+            getServer().getPluginManager().disablePlugin(this);
+        }
+    }
+
+    private void startUp() {
         // Save default config FIRST (before anything else needs it)
         saveDefaultConfig();
         
@@ -109,6 +145,9 @@
         
         // Initialize database manager BEFORE anything else
         databaseManager = new DatabaseManager(this);
+        // Recorded before any handler, so it runs after every handler built below has finished
+        // its own cleanup, including those that were handed this manager.
+        onShutdown("database", databaseManager::disconnect);
         
         // Connect to database if enabled in config
         // This MUST happen before any other handlers that might need data!
@@ -124,6 +163,11 @@
         
         // Initialize PacketEvents
         PacketEvents.getAPI().init();
+        onShutdown("PacketEvents", () -> {
+            if (PacketEvents.getAPI().isInitialized()) {
+                PacketEvents.getAPI().terminate();
+            }
+        });
         
         // Log version info
         VersionUtil.logVersionInfo(this);
@@ -136,58 +180,83 @@
         // Created and registered first because the packet listener and FuelHandler both take it in
         // their constructors.
         getServer().getPluginManager().registerEvents(cartHandler, this);
+        onShutdown("CartHandler", cartHandler::cleanup);
 
         // Initialize cart model handler BEFORE packet listener
         cartModelHandler = new CartModelHandler(this);
+        onShutdown("CartModelHandler", cartModelHandler::cleanup);
 
         // Initialize packet listener AFTER cart handler (dependency)
         packetListener = new CartPacketListener(cartHandler, this);
         // Registered with PacketEvents' own event manager, not the Bukkit plugin manager.
         // onDisable unregisters it from there.
         PacketEvents.getAPI().getEventManager().registerListener(packetListener);
+        // Recorded after the PacketEvents step, so the listener is unregistered before the API is
+        // terminated.
+        onShutdown("packet listener", () -> {
+            if (PacketEvents.getAPI().isInitialized()) {
+                PacketEvents.getAPI().getEventManager().unregisterListener(packetListener);
+            }
+        });
         
         fuelHandler = new FuelHandler(this, cartHandler);
+        onShutdown("FuelHandler", fuelHandler::cleanup);
         getServer().getPluginManager().registerEvents(fuelHandler, this);
         // FuelHandler takes cartHandler in its constructor, so the link back to FuelHandler can
         // only be set once it exists.
         cartHandler.setFuelHandler(fuelHandler);
         
         ownershipHandler = new OwnershipHandler(this);
+        onShutdown("OwnershipHandler", ownershipHandler::cleanup);
         cartHandler.setOwnershipHandler(ownershipHandler);
         
         // Reads the economy from FuelHandler, so FuelHandler must already exist. setFuelCanHandler
         // then gives FuelHandler the link back.
         fuelCanHandler = new FuelCanHandler(this, fuelHandler, fuelHandler.getEconomy());
+        onShutdown("FuelCanHandler", fuelCanHandler::cleanup);
         getServer().getPluginManager().registerEvents(fuelCanHandler, this);
         fuelHandler.setFuelCanHandler(fuelCanHandler);
         
         customizerHandler = new CartCustomizerHandler(this, ownershipHandler);
+        onShutdown("CartCustomizerHandler", customizerHandler::cleanup);
         getServer().getPluginManager().registerEvents(customizerHandler, this);
         
         loreHandler = new CartLoreHandler(this);
+        onShutdown("CartLoreHandler", loreHandler::cleanup);
         getServer().getPluginManager().registerEvents(loreHandler, this);
         
         // Takes five handlers, so all of them must be built above this line.
         guiHandler = new CartGUIHandler(this, ownershipHandler, fuelHandler, fuelCanHandler, customizerHandler, loreHandler);
+        onShutdown("CartGUIHandler", guiHandler::cleanup);
         getServer().getPluginManager().registerEvents(guiHandler, this);
         
         healthHandler = new CartHealthHandler(this);
+        onShutdown("CartHealthHandler", healthHandler::cleanup);
         getServer().getPluginManager().registerEvents(healthHandler, this);
         
         upgradeHandler = new CartUpgradeHandler(this, fuelHandler.getEconomy());
+        onShutdown("CartUpgradeHandler", upgradeHandler::cleanup);
         getServer().getPluginManager().registerEvents(upgradeHandler, this);
         
         // Gets the database manager whether or not a connection was made above.
         garageHandler = new GarageHandler(this, fuelHandler.getEconomy(), databaseManager);
+        onShutdown("GarageHandler", garageHandler::cleanup);
         getServer().getPluginManager().registerEvents(garageHandler, this);
         
         migrationHandler = new DataMigrationHandler(this, databaseManager);
         
         modelHandler = new FuelStationModelHandler(this);
         fuelHandler.setModelHandler(modelHandler);
+        onShutdown("FuelStationModelHandler", modelHandler::cleanup);
 
         // Initialize Bedrock fuel station handler
         fuelStationBedrockHandler = new FuelStationBedrockHandler(this, fuelHandler);
+        onShutdown("FuelStationBedrockHandler", () -> {
+            // This handler has no cleanup call; only the reference is cleared, so
+            // getFuelStationBedrockHandler returns null after disable. Its listeners are torn
+            // down on plugin disable.
+            fuelStationBedrockHandler = null;
+        });
         fuelHandler.setBedrockHandler(fuelStationBedrockHandler);
         getServer().getPluginManager().registerEvents(fuelStationBedrockHandler, this);
         // Waits 40 ticks, which is two seconds at 20 ticks per second, before the first full
@@ -201,6 +270,7 @@
 
         // Paint ownership
         paintOwnershipHandler = new PaintOwnershipHandler(this, fuelHandler.getEconomy(), databaseManager);
+        onShutdown("PaintOwnershipHandler", paintOwnershipHandler::cleanup);
         getServer().getPluginManager().registerEvents(paintOwnershipHandler, this);
 
         // Block vanilla crafting of FreeCart items
@@ -208,6 +278,7 @@
 
         // Action bar HUD stats (fuel, health, nitro)
         actionBarHandler = new ActionBarHandler(this);
+        onShutdown("ActionBarHandler", actionBarHandler::cleanup);
         // The three stats read from the fuel, health and upgrade handlers, so those must exist.
         // The stats are registered before the render task starts.
         actionBarHandler.registerStat(new ActionBarHandler.FuelStat(fuelHandler));
@@ -218,8 +289,10 @@
 
         // Autopilot / auto-garage
         autopilotHandler = new AutopilotHandler(this);
+        onShutdown("AutopilotHandler", autopilotHandler::cleanup);
         getServer().getPluginManager().registerEvents(autopilotHandler, this);
         autoGarageHandler = new AutoGarageHandler(this);
+        onShutdown("AutoGarageHandler", autoGarageHandler::cleanup);
         getServer().getPluginManager().registerEvents(autoGarageHandler, this);
         
         // Display storage info
@@ -239,8 +312,8 @@
         
         // Register command handler
         CommandHandler commandHandler = new CommandHandler(this);
-        // requireNonNull throws right away if the plugin description does not declare freecart,
-        // and onEnable stops there.
+        // requireNonNull throws right away if the plugin description does not declare freecart;
+        // startup stops there and onEnable disables the plugin, tearing down what was built.
         Objects.requireNonNull(getCommand("freecart")).setExecutor(commandHandler);
         Objects.requireNonNull(getCommand("freecart")).setTabCompleter(new TabCompleteHandler(this));
         
@@ -259,81 +332,37 @@
     }
     
     /**
-     * Each handler is null-checked because onEnable may have stopped before creating it.
+     * Runs the teardown steps startup recorded, newest first, so every handler cleans up while
+     * PacketEvents and the database it was built on are still available. Anything startup never
+     * reached was never recorded, so nothing here needs a null check.
      */
     @Override
     public void onDisable() {
-        // Clean up all handlers before shutdown
-        if (cartHandler != null) {
-            cartHandler.cleanup();
-        }
-        
-        if (fuelHandler != null) {
-            fuelHandler.cleanup();
-        }
-        
-        if (fuelCanHandler != null) {
-            fuelCanHandler.cleanup();
-        }
-        
-        if (ownershipHandler != null) {
-            ownershipHandler.cleanup();
-        }
-        
-        if (customizerHandler != null) {
-            customizerHandler.cleanup();
-        }
-        
-        if (modelHandler != null) {
-            modelHandler.cleanup();
-        }
-        
-        if (guiHandler != null) {
-            guiHandler.cleanup();
-        }
-        
-        if (healthHandler != null) {
-            healthHandler.cleanup();
-        }
-        
-        if (upgradeHandler != null) {
-            upgradeHandler.cleanup();
-        }
-        
-        if (garageHandler != null) {
-            garageHandler.cleanup();
-        }
-        
-        // Disconnect from database
-        if (databaseManager != null) {
-            databaseManager.disconnect();
-        }
-        
-        if (cartModelHandler != null) {
-            cartModelHandler.cleanup();
-        }
-        if (loreHandler != null) {
-            loreHandler.cleanup();
-        }
-        if (paintOwnershipHandler != null) {
-            paintOwnershipHandler.cleanup();
-        }
-        if (fuelStationBedrockHandler != null) {
-            // This handler has no cleanup call here; only the reference is cleared, so
-            // getFuelStationBedrockHandler returns null after disable.
-            fuelStationBedrockHandler = null;   // listeners torn down on plugin disable
-        }
-        if (actionBarHandler != null) actionBarHandler.cleanup();
-        if (autopilotHandler != null) autopilotHandler.cleanup();
-        if (autoGarageHandler != null) autoGarageHandler.cleanup();
-
-        // Unregister PacketEvents listener and terminate API
-        if (PacketEvents.getAPI().isInitialized()) {
-            PacketEvents.getAPI().getEventManager().unregisterListener(packetListener);
-            PacketEvents.getAPI().terminate();
-        }
+        runShutdownSteps();
         
         getLogger().info("FreeCarts disabled!");
+    }
+    
+    /**
+     * Records a teardown action for something startup has just built. Steps run newest first.
+     */
+    private void onShutdown(String name, Runnable action) {
+        shutdownSteps.push(new ShutdownStep(name, action));
+    }
+    
+    /**
+     * Pops and runs every recorded step. A step that throws is logged and skipped, so the steps
+     * after it, including the database disconnect, still run.
+     */
+    private void runShutdownSteps() {
+        while (!shutdownSteps.isEmpty()) {
+            ShutdownStep step = shutdownSteps.pop();
+            try {
+                step.action.run();
+            } catch (RuntimeException e) {
+                getLogger().log(Level.WARNING, "Failed to shut down " + step.name, e);
+            }
+        }
     }
     
     /**
